Every read of a remote settings payload starts from nothing. Any section or key the payload leaves out comes back as an empty string or false. A server that sends only a maintenance flag, or only new social links, therefore wipes the saved ad ids, player defaults, channel overrides and everything else.

We need a way to apply a payload on top of an existing configuration. Keys that are present replace the old values, including empty ones, so a setting can still be cleared. Anything absent keeps its previous value. The existing full read must behave exactly as it does now.

Today fromJson builds a new AppConfig from one JSONObject and nothing else. Each nested section is fetched with optJSONObject, each string goes through optNestedString or optString with "" as the default, and each boolean defaults to false. The result is that a missing section and a section deliberately set to empty look the same. Both yield "" or false in the new instance. The class header comment states this as the contract: absent sections or keys become empty strings or false instead of errors.

That contract works for a complete payload and fails for a partial one. Suppose an earlier config has facebook "abc" and appVersion "2.1", and a later payload is just {"maintenance":true}. The present code produces a config where facebook is "", appVersion is "" and maintenance is true. The isEmpty documentation says the booleans are not consulted, so that config even reports empty. The saved values are lost, not because the server cleared them but because it did not mention them. A caller that wants to keep them has no option except comparing field by field from outside. The constructor takes thirty-five positional arguments, so that would be fragile.

What I want is a second, layered read: fromJson(json, base). A key that is present in the payload wins, and an absent key keeps the base's value. With EMPTY as the base, this read must reproduce today's behaviour exactly. That lets the existing one-argument fromJson become a one-line delegation and avoids two parallel parsers that could drift apart. AppSettingsStore calls AppConfig.fromJson(new JSONObject(rawJson)), and that call keeps its meaning. Stored text written by toJson is a complete payload, so reading it over EMPTY gives the same values as before.

The alternative the code itself suggests is to merge two already-built AppConfig instances, preferring non-empty fields of the newer one. I reject that because, after parsing, "absent" and "explicitly empty" are indistinguishable. Every field has already collapsed to "" or false. A server could then never clear a link or turn a flag off. The layering has to happen while the JSON is still in hand, where has(key) can tell the two cases apart.

For strings I add a helper, optLayeredString(object, key, fallback). It returns fallback when the section is null or lacks the key, and object.optString(key, fallback) otherwise. With "" as the fallback this matches optNestedString exactly, which is what keeps the one-argument path unchanged. A present key whose value is not a string is still passed through optString, as it is today, so a number becomes its text form and replaces the base. Only absence falls back.

For booleans I add optLayeredBoolean(object, key, fallback). It returns fallback for a null section and otherwise calls optBoolean(key, fallback). optBoolean already returns its default both for a missing key and for a value it cannot read as a boolean. So for booleans an unreadable value also keeps the base, which mirrors how today's code falls back to false. For adsEnabled the old expression, ads != null && ads.optBoolean("adsEnabled", false), equals optLayeredBoolean(ads, "adsEnabled", false). The same holds for launchNoticeEnabled. forceUpdate moves from json.optBoolean("forceUpdate", false) to the helper with the base value.

maintenance has its own rule. It reads "maintenance" and uses "appPrepare" only when "maintenance" is missing. I keep that nesting and only change the innermost default from false to fallback.maintenance. The documented examples therefore still hold: {"appPrepare":true} yields true, and {"maintenance":false,"appPrepare":true} yields false. When both keys are missing, the base value survives.

The secure link lookup stays as it is. It reads the secureLink inside player whenever player exists and the top-level one only when player is absent. What changes is the case where player exists without a secureLink. Host and key used to come out empty. Now they keep the base values, and the top-level secureLink is still ignored in that case. The comment above the lookup has to say so, because it currently promises empty values.

accessCode needs care. The player section's accessCode still wins whenever it is non-empty before trimming. When it is empty, the new code uses the top-level accessCode if that key is present and the base value otherwise. With EMPTY as the base this reduces to json.optString("accessCode", ""), which is what runs today. A player accessCode of "  " still blocks both fallbacks and is then normalized to "". I keep that quirk, because changing it would alter the one-argument read.

Overrides are a list, so "present replaces, absent keeps" applies to the array as a whole. I do not merge entry by entry. If player carries an exceptions array, it is parsed alone with parsePlayerOverrides and replaces the base map completely. An empty array therefore clears all overrides, which gives the server a way to remove them. If player or its exceptions array is missing, fallback.playerOverrides passes straight into the constructor. The constructor copies it into a new LinkedHashMap and wraps it as unmodifiable, so the two instances share nothing mutable and the base's iteration order is kept. parsePlayerOverrides keeps its null check, although fromJson no longer passes it null.

Null handling follows the existing style. fromJson(null, base) returns base itself, and a null base is read as EMPTY. fromJson(null) therefore still returns the EMPTY instance by identity, and MatchesActivity's use of AppConfig.EMPTY as a starting value works unchanged. A section that is present but is not an object, such as "ads":"off", makes optJSONObject return null. Over a real base that keeps the base's ad values. Over EMPTY it gives the same empty values as now.

Several comments become false and need mending. The class header has to describe both reads. The EMPTY doc gains its role as the stand-in for a null base. The constructor doc names the two-argument fromJson as the caller that must keep the argument order. The playerOverrides field doc must admit that the order can come from the base. The toJson doc should note that its empty fallback object, laid over a base, changes nothing. The inline comments about secureLink, accessCode and maintenance are rewritten to describe the base fallback.

A second example shows clearing. The base has facebook "abc" and telegram "def", and the payload is {"social":{"facebook":""}}. Today the result has both links empty. The layered read gives facebook "", because the key is present, and telegram "def", because the key is absent. The same payload through the one-argument fromJson still gives both empty, since its base is EMPTY.

Tests should pin down several cases. The one-argument read must be equivalent across a spread of payloads, including the override example in the parsePlayerOverrides doc and the secureLink and accessCode precedence cases. fromJson(null, base) must return base by identity. A payload of {"maintenance":true} over a populated base must keep every other field. An empty exceptions array must clear overrides while a missing one keeps them. A present empty string must clear a base value. Finally, player without secureLink must keep the base host and key even when a top-level secureLink exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable set of remote app settings: ads identifiers, update and maintenance flags,
  * news, social and legal links, a dialog, a launch notice, player request defaults and per-channel
- * player overrides. fromJson reads each nested section with opt lookups, so absent sections or
- * keys become empty strings or false instead of errors. The constructor trims every string and
+ * player overrides. fromJson reads each nested section with opt lookups. The one-argument form
+ * turns absent sections or keys into empty strings or false instead of errors. The two-argument
+ * form lays a partial payload over an earlier config, so absent sections or keys keep that
+ * config's values while present keys replace them. The constructor trims every string and
  * turns null into "", so getters never return null. toJson writes the same nested layout that
  * fromJson reads, which lets AppSettingsStore save an instance as text and rebuild it later.
  */
@@ -19,7 +21,9 @@
 public final class AppConfig {
 
     /**
-     * Shared fallback for a null JSON object and for unreadable stored settings. Every flag is
+     * Shared fallback for a null JSON object, for a null base in the layered fromJson, and for
+     * unreadable stored settings. It is also the base the one-argument fromJson reads over. Every
+     * flag is
      * false, every string is empty and the override map is empty, and isEmpty recognises this
      * instance by identity. The arguments follow the constructor's order, which starts with
      * adsEnabled and the three ad ids, not the field order below.
@@ -91,8 +95,8 @@
     private final String accessCode;
     /**
      * Keyed by channel id, and only positive ids are ever stored. Iteration follows first
-     * appearance in the source array, and toJson relies on that order when it writes the
-     * exceptions array.
+     * appearance in the source array, or the base config's order when a layered read keeps the
+     * base overrides, and toJson relies on that order when it writes the exceptions array.
      */
     private final Map<Integer, PlayerOverride> playerOverrides;
     private final boolean launchNoticeEnabled;
@@ -106,8 +110,8 @@
     /**
      * Every argument is positional, and most of them are Strings, so swapping two of them still
      * compiles but puts values in the wrong fields. The parameter order differs from the field
-     * declaration order. The callers in this file are EMPTY and fromJson, and both must keep this
-     * exact sequence.
+     * declaration order. The callers in this file are EMPTY and the two-argument fromJson, and
+     * both must keep this exact sequence.
      */
     public AppConfig(
             final boolean adsEnabled,
@@ -190,13 +194,28 @@
     }
 
     /**
-     * Uses opt lookups throughout, so a missing key or a value of the wrong type falls back to a
-     * default instead of throwing. A null argument returns the shared EMPTY instance, not a new
-     * object.
+     * Reads a complete settings payload. Uses opt lookups throughout, so a missing key or a value
+     * of the wrong type falls back to a default instead of throwing. A null argument returns the
+     * shared EMPTY instance, not a new object. This is the layered read below with EMPTY as the
+     * base, so every absent section or key still becomes an empty string or false.
      */
     public static AppConfig fromJson(final JSONObject json) {
+        return fromJson(json, EMPTY);
+    }
+
+    /**
+     * Reads a payload that may carry only part of the settings and lays it over base. A key that
+     * is present replaces the base value, even when the new value is an empty string, so a
+     * payload can still clear a setting on purpose. A missing key, a missing section, or a section
+     * that is not a JSON object keeps the value from base; for booleans, a value that cannot be
+     * read as a boolean keeps it too. An exceptions array that is present replaces all of the base
+     * overrides, and an empty array clears them. A null json returns base itself, and a null base
+     * is read as EMPTY.
+     */
+    public static AppConfig fromJson(final JSONObject json, final AppConfig base) {
+        final AppConfig fallback = base == null ? EMPTY : base;
         if (json == null) {
-            return EMPTY;
+            return fallback;
         }
         final JSONObject ads = json.optJSONObject("ads");
         final JSONObject social = json.optJSONObject("social");
@@ -206,52 +225,59 @@
         final JSONObject player = json.optJSONObject("player");
         // secureLink is looked up inside player whenever player exists. The top-level secureLink
         // is read only when player is absent. If player exists but has no secureLink, the host and
-        // key come out empty even when a top-level secureLink is present.
+        // key keep the base values even when a top-level secureLink is present.
         final JSONObject secureLink = player == null ? json.optJSONObject("secureLink") : player.optJSONObject("secureLink");
-        // The player section's accessCode wins, and the top-level accessCode is used only when
-        // this value is empty. The emptiness test runs before trimming. For example, a player
-        // accessCode of "  " blocks the top-level fallback and is then normalized to "".
+        // The player section's accessCode wins. When it is empty, the top-level accessCode is
+        // used if that key is present, and the base value otherwise. The emptiness test runs
+        // before trimming. For example, a player accessCode of "  " blocks both fallbacks and is
+        // then normalized to "".
         final String secureLinkAccessCode = optNestedString(player, "accessCode");
-        // Arguments follow the constructor order exactly. adsEnabled and launchNoticeEnabled are
-        // false when their section is absent. maintenance reads the "maintenance" key and falls
-        // back to "appPrepare" only when "maintenance" is missing, so {"appPrepare":true} yields
-        // true but {"maintenance":false,"appPrepare":true} yields false.
+        // A present exceptions array is parsed on its own and replaces the base overrides as a
+        // whole. When player or its exceptions array is missing, the base overrides are kept.
+        final JSONArray playerExceptions = player == null ? null : player.optJSONArray("exceptions");
+        // Arguments follow the constructor order exactly. Each value comes from json when its key
+        // is present and from fallback otherwise. maintenance reads the "maintenance" key, falls
+        // back to "appPrepare" only when "maintenance" is missing, and keeps the base value when
+        // both are missing, so {"appPrepare":true} yields true but
+        // {"maintenance":false,"appPrepare":true} yields false.
         return new AppConfig(
-                ads != null && ads.optBoolean("adsEnabled", false),
-                optNestedString(ads, "admobAppId"),
-                optNestedString(ads, "admobBanner"),
-                optNestedString(ads, "admobInterstitial"),
-                json.optBoolean("forceUpdate", false),
-                json.optBoolean("maintenance", json.optBoolean("appPrepare", false)),
-                json.optString("appVersion", ""),
-                json.optString("updateMessage", ""),
-                json.optString("downloadUrl", ""),
-                json.optString("news", ""),
-                json.optString("newsUrl", ""),
-                optNestedString(social, "facebook"),
-                optNestedString(social, "telegram"),
-                optNestedString(social, "instagram"),
-                optNestedString(social, "youtube"),
-                optNestedString(social, "whatsapp"),
-                optNestedString(social, "tiktok"),
-                optNestedString(social, "email"),
-                optNestedString(links, "privacy"),
-                optNestedString(links, "terms"),
-                optNestedString(links, "dmca"),
-                optNestedString(dialog, "title"),
-                optNestedString(dialog, "message"),
-                optNestedString(dialog, "url"),
-                optNestedString(player, "defaultUserAgent"),
-                optNestedString(player, "defaultReferer"),
-                optNestedString(player, "defaultHeaders"),
-                optNestedString(secureLink, "host"),
-                optNestedString(secureLink, "key"),
-                secureLinkAccessCode.isEmpty() ? json.optString("accessCode", "") : secureLinkAccessCode,
-                parsePlayerOverrides(player == null ? null : player.optJSONArray("exceptions")),
-                launchNotice != null && launchNotice.optBoolean("enabled", false),
-                optNestedString(launchNotice, "title"),
-                optNestedString(launchNotice, "message"),
-                optNestedString(launchNotice, "url")
+                optLayeredBoolean(ads, "adsEnabled", fallback.adsEnabled),
+                optLayeredString(ads, "admobAppId", fallback.admobAppId),
+                optLayeredString(ads, "admobBanner", fallback.admobBanner),
+                optLayeredString(ads, "admobInterstitial", fallback.admobInterstitial),
+                optLayeredBoolean(json, "forceUpdate", fallback.forceUpdate),
+                json.optBoolean("maintenance", json.optBoolean("appPrepare", fallback.maintenance)),
+                optLayeredString(json, "appVersion", fallback.appVersion),
+                optLayeredString(json, "updateMessage", fallback.updateMessage),
+                optLayeredString(json, "downloadUrl", fallback.downloadUrl),
+                optLayeredString(json, "news", fallback.news),
+                optLayeredString(json, "newsUrl", fallback.newsUrl),
+                optLayeredString(social, "facebook", fallback.facebook),
+                optLayeredString(social, "telegram", fallback.telegram),
+                optLayeredString(social, "instagram", fallback.instagram),
+                optLayeredString(social, "youtube", fallback.youtube),
+                optLayeredString(social, "whatsapp", fallback.whatsapp),
+                optLayeredString(social, "tiktok", fallback.tiktok),
+                optLayeredString(social, "email", fallback.email),
+                optLayeredString(links, "privacy", fallback.privacy),
+                optLayeredString(links, "terms", fallback.terms),
+                optLayeredString(links, "dmca", fallback.dmca),
+                optLayeredString(dialog, "title", fallback.dialogTitle),
+                optLayeredString(dialog, "message", fallback.dialogMessage),
+                optLayeredString(dialog, "url", fallback.dialogUrl),
+                optLayeredString(player, "defaultUserAgent", fallback.playerUserAgent),
+                optLayeredString(player, "defaultReferer", fallback.playerReferer),
+                optLayeredString(player, "defaultHeaders", fallback.playerHeaders),
+                optLayeredString(secureLink, "host", fallback.secureHost),
+                optLayeredString(secureLink, "key", fallback.secureKey),
+                secureLinkAccessCode.isEmpty()
+                        ? optLayeredString(json, "accessCode", fallback.accessCode)
+                        : secureLinkAccessCode,
+                playerExceptions == null ? fallback.playerOverrides : parsePlayerOverrides(playerExceptions),
+                optLayeredBoolean(launchNotice, "enabled", fallback.launchNoticeEnabled),
+                optLayeredString(launchNotice, "title", fallback.launchNoticeTitle),
+                optLayeredString(launchNotice, "message", fallback.launchNoticeMessage),
+                optLayeredString(launchNotice, "url", fallback.launchNoticeUrl)
         );
     }
 
@@ -259,7 +285,8 @@
      * Builds fresh JSON objects on every call, so the result shares nothing with this instance. If
      * any put throws JSONException, an empty JSONObject is returned instead. fromJson turns that
      * empty object into a config whose isEmpty is true, though it is not the EMPTY instance
-     * itself.
+     * itself. Laid over a base with the two-argument fromJson, that empty object leaves every base
+     * value in place.
      */
     public JSONObject toJson() {
         final JSONObject root = new JSONObject();
@@ -379,6 +406,24 @@
     }
 
     /**
+     * Layered counterpart of optNestedString: returns fallback when the section is null or lacks
+     * the key, and the section's value otherwise. A present key always wins, even with an empty
+     * value. With "" as the fallback it gives the same result as optNestedString.
+     */
+    private static String optLayeredString(final JSONObject object, final String key, final String fallback) {
+        return object == null || !object.has(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * Returns fallback when the section is null. Otherwise optBoolean falls back to it for a
+     * missing key or for a value it cannot read as a boolean. With false as the fallback it gives
+     * the same result as the section != null and optBoolean(key, false) test.
+     */
+    private static boolean optLayeredBoolean(final JSONObject object, final String key, final boolean fallback) {
+        return object == null ? fallback : object.optBoolean(key, fallback);
+    }
+
+    /**
      * Maps null to "" and trims surrounding whitespace, so " abc " becomes "abc". This is why
      * getters never return null and why emptiness checks elsewhere can use isEmpty directly.
      * PlayerOverride uses it too.
